The job-completion screen repeats itself in several places. The three amount lines each rebuild the same currency prefix. The quote-type and service-type lines each assemble the same "label : value" shape by hand. The save response handler builds two identical Gson instances, one after the other. The error-toast precedence is written inline, and the generic server-error toast appears twice. Please tidy this so each piece of formatting and handling exists once. What the screen shows, the order of error precedence and every response path must stay exactly as today, so later changes only need one edit.

The class has two jobs. It fills a summary of a job order taken from the intent's "model" extra, and it posts the order id to a save endpoint. Both parts have grown by copying. In `init`, three `setText` calls each concatenate `getResources().getString(R.string.rupee_symbol)`, a space and a getter from `getFinalROTModel()`. The quote-type and service-type text both follow the pattern of a label string, " : " and a `getValue()`. The quote type is set directly. The service type is first built into a `serviceType` local with a leading newline, and that local is only appended when the value is not empty.

In the callback, the 200 branch builds a Gson with `registerTypeAdapter(Double.class, new DoubleSerializer())` and `setPrettyPrinting()` to re-encode the body. The failure branch then builds a second Gson, `gson_success`, with the same configuration only to call `fromJson` on the same JSON. The three-step error precedence (first entry of `getErrors()`, then `getError()`, then `getMessage()`) sits inline. The server-error toast, `toast(getResources().getString(R.string.server_error))`, appears once for non-401 codes and again in `onFailure`.

None of this is wrong today, but it is the kind of repetition that drifts. If the currency formatting or the Gson setup changes in one spot and not the others, the screen or the parsing quietly becomes inconsistent. The two Gson builders are the clearest example. Nothing distinguishes them, so the second one only adds noise and the risk of someone tuning one and forgetting the other.

For the amounts, I introduce a small private helper that takes the raw amount and returns the rupee_symbol string, a space and the amount. I type the parameter as `Object`. I don't want to commit to the return type of `getLaborAmount`, `getPartAmount` or `getTotalAmount`, and string concatenation of a boxed value gives the same text as concatenating the primitive. For a labour amount of 1500 the view reads the rupee_symbol string followed by " 1500", both before and after. For a double such as 1500.0 it reads " 1500.0" in both cases too, because `Double.toString` and primitive double concatenation produce the same digits. The explanatory comment about the amount format moves with the logic, so it stays true.

For the label lines, a second helper joins a label and a value with " : ", again taking the value as `Object` so I don't have to name the type that `getValue()` returns. The quote line becomes that helper applied to `getString(R.string.quote_type)` and the quote value. The service line is appended as a newline plus the helper applied to the service_type string and the service value, still only when that value is not empty.

I drop the eagerly built `serviceType` local, since it was wasted work whenever the value was empty. One behavioural edge needs checking. If the service value were null, the old code would build "... : null" and then throw on `isEmpty()`. The new code throws on `isEmpty()` before building anything, so the outcome is the same NullPointerException, caught by `onCreate`'s catch and passed to `except`.

With a quote value Q and a service value S, `tvJobType` reads "<quote_type> : Q" and then "<service_type> : S" on the next line, as before. With an empty service value it reads only "<quote_type> : Q", as before. The service getter chain is now called once rather than twice when the value is empty, which is harmless because these are plain model getters.

For the response handling, I move the Gson construction into a private method. The 200 branch creates its instance there once and reuses the same `gson` for `fromJson` in the failure branch. I considered keeping two calls to the helper. That would still be two identical objects for no reason, and sharing one instance within a single callback invocation is safe because Gson is thread-safe and this is one response. The `GsonBuilder` and `DoubleSerializer` imports stay in use inside the helper.

The error precedence moves into a method that takes a `SuccessModel` and toasts the first available text. The conditions stay exactly as they are: `getErrors().size() > 0`, then `getError() != null`, then `getMessage() != null`, and no toast if none apply. A null errors list still throws a NullPointerException. It now throws inside the helper, which is called from inside the existing try, so the same catch dismisses progress and calls `except`. I update the comment to say the caller's catch handles it, because "caught below" would no longer describe where the code sits.

The server-error toast becomes a one-line private method called from both the non-401 branch and the `onFailure` fallback. In `onFailure` the call stays before `progressBarHelper.dismissProgress()`, so the existing comment about dismissal happening after the toast is chosen remains accurate. The 401 branch still calls `logout(true)`, and the offline branch still shows `no_network_connection_founded`.

Nothing public changes. The class name, its constructor-less shape and `onClick` stay as they are, so the intent helper that lists this activity and the test that checks an instance's class are unaffected. The new helpers are private. The request body still carries only `job_order_id`, and the endpoint string is untouched, so the server sees the same call.

A test should pin down the rendered texts for a model with known amounts and a non-empty and an empty service value. It should check the amount lines start with the rupee_symbol string and a space, and that the job-type view has the second line only when expected. For the callback, a body with "success" false and a non-empty errors list should toast the first error. A body with only "message" should toast the message. A 500 and a network failure with connectivity should both show server_error.

@@ -78,11 +78,9 @@
         TextView tvVehicleModel = parentLayout.findViewById(R.id.tv_vehicle_model);
         TextView tvJobType = parentLayout.findViewById(R.id.tv_jobt_ype);
 
-        // Each amount is the rupee_symbol string, a space and the raw getter value; for example a
-        // labour amount of 1500 shows as that symbol followed by " 1500".
-        tvTotalLabour.setText((getResources().getString(R.string.rupee_symbol) + " " + inwardListModel.getEstimationModel().getFinalROTModel().getLaborAmount()));
-        tvTotalParts.setText((getResources().getString(R.string.rupee_symbol) + " " + inwardListModel.getEstimationModel().getFinalROTModel().getPartAmount()));
-        tvTotalEstimate.setText((getResources().getString(R.string.rupee_symbol) + " " + inwardListModel.getEstimationModel().getFinalROTModel().getTotalAmount()));
+        tvTotalLabour.setText(formatAmount(inwardListModel.getEstimationModel().getFinalROTModel().getLaborAmount()));
+        tvTotalParts.setText(formatAmount(inwardListModel.getEstimationModel().getFinalROTModel().getPartAmount()));
+        tvTotalEstimate.setText(formatAmount(inwardListModel.getEstimationModel().getFinalROTModel().getTotalAmount()));
         tvVehicleModel.setText(inwardListModel.getVehicle_model());
         Button btCancel = parentLayout.findViewById(R.id.bt_cancel);
         Button btSave = parentLayout.findViewById(R.id.bt_save);
@@ -98,11 +96,20 @@
         // The service-type text starts with a newline so it becomes a second line; with quote
         // value Q and service value S the view reads "<quote_type> : Q" and then "<service_type> :
         // S" below it.
-        String serviceType = "\n" + getResources().getString(R.string.service_type) + " : " + inwardListModel.getOrderDetailsModel().getServiceTypeModel().getValue();
-        tvJobType.setText(getString(R.string.quote_type) + " : " + inwardListModel.getOrderDetailsModel().getQuoteTypeModel().getValue());
+        tvJobType.setText(labelledValue(getString(R.string.quote_type), inwardListModel.getOrderDetailsModel().getQuoteTypeModel().getValue()));
         if (!inwardListModel.getOrderDetailsModel().getServiceTypeModel().getValue().isEmpty()) {
-            tvJobType.append(serviceType);
-        }
+            tvJobType.append("\n" + labelledValue(getResources().getString(R.string.service_type), inwardListModel.getOrderDetailsModel().getServiceTypeModel().getValue()));
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        // Each amount is the rupee_symbol string, a space and the raw getter value; for example a
+        // labour amount of 1500 shows as that symbol followed by " 1500".
+        return getResources().getString(R.string.rupee_symbol) + " " + amount;
+    }
+
+    private String labelledValue(String label, Object value) {
+        return label + " : " + value;
     }
 
     @Override
@@ -137,11 +144,9 @@
                         try {
                             // The body arrives as a generic Object, so it is re-encoded to JSON
                             // text here with DoubleSerializer handling Double values, letting
-                            // org.json read its flags.
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(Double.class, new DoubleSerializer())
-                                    .setPrettyPrinting()
-                                    .create();
+                            // org.json read its flags. The same instance maps failures onto
+                            // SuccessModel below.
+                            Gson gson = createResponseGson();
                             String response_ = gson.toJson(response.body());
 
                             JSONObject jsonObject = new JSONObject(response_);
@@ -151,24 +156,9 @@
                             if (jsonObject.optBoolean("success")) {
                                 new IntentHelpers(VehicleInwardSuccessActivity.this, VehicleInwardSuccessActivity.this).clearAllIntent(false, InwardVehicleListActivity.class);
                             } else {
-                                Gson gson_success = new GsonBuilder()
-                                        .registerTypeAdapter(Double.class, new DoubleSerializer())
-                                        .setPrettyPrinting()
-                                        .create();
                                 // The same JSON is mapped onto SuccessModel to pull out error
                                 // texts.
-                                SuccessModel successModel = gson_success.fromJson(jsonObject.toString(), SuccessModel.class);
-
-                                // Error text precedence is the first entry of errors, then error,
-                                // then message; if none is set, no toast appears. A null errors
-                                // list throws here and is caught below.
-                                if (successModel.getErrors().size() > 0) {
-                                    toast(successModel.getErrors().get(0));
-                                } else if (successModel.getError() != null) {
-                                    toast(successModel.getError());
-                                } else if (successModel.getMessage() != null) {
-                                    toast(successModel.getMessage());
-                                }
+                                toastFirstError(gson.fromJson(jsonObject.toString(), SuccessModel.class));
                             }
                         } catch (Throwable e) {
                             progressBarHelper.dismissProgress();
@@ -180,7 +170,7 @@
                         if (response.code() == 401)
                             logout(true);
                         else
-                            toast(getResources().getString(R.string.server_error));
+                            toastServerError();
                     }
                 }
 
@@ -190,7 +180,7 @@
                     if (checkConnection() == false) {
                         toast(getResources().getString(R.string.no_network_connection_founded));
                     } else {
-                        toast(getResources().getString(R.string.server_error));
+                        toastServerError();
                     }
                     // On failure, the progress indicator is dismissed only after the toast has
                     // been chosen.
@@ -206,4 +196,29 @@
             except(String.valueOf(e), e);
         }
     }
+
+    private Gson createResponseGson() {
+        // Double values go through DoubleSerializer when the response body is re-encoded.
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new DoubleSerializer())
+                .setPrettyPrinting()
+                .create();
+    }
+
+    private void toastFirstError(SuccessModel successModel) {
+        // Error text precedence is the first entry of errors, then error, then message; if none
+        // is set, no toast appears. A null errors list throws here and the caller's catch handles
+        // it.
+        if (successModel.getErrors().size() > 0) {
+            toast(successModel.getErrors().get(0));
+        } else if (successModel.getError() != null) {
+            toast(successModel.getError());
+        } else if (successModel.getMessage() != null) {
+            toast(successModel.getMessage());
+        }
+    }
+
+    private void toastServerError() {
+        toast(getResources().getString(R.string.server_error));
+    }
 }
